Several spear unlocks happen with no message to the player. When a Spear hero unlocks the Leaf, Wooden, Balloon or EA spear, the flag is set and one unlock item disappears from the inventory, but nothing appears on screen. The Metal unlock only announces "Chaos Stab Unlocked" and never names the Metal Spear. The later spears (Yellow, Red, Egg, Mush and the rest) all show an "… Spear Unlocked" line. Every unlock should tell the player which spear they just gained, so a vanished item never goes unexplained.

Every branch of this tick handler has the same shape. It checks any prerequisite flag and the target flag, checks for the unlock item in the inventory, sets the flag in the capability, syncs it, and removes one of that item. The branches differ in how they tell the player. Yellow, Red, Egg, Blue Egg, Mush, Blue Mush, Green Mush and Poisin each call `m_5661_` with an "… Spear Unlocked" text and `true`, guarded by `!_player.m_9236_().m_5776_()`. The earlier branches instead award an advancement to a `ServerPlayer`. Leaf and Metal also write to `LOGGER`. Of these earlier branches, only Metal sends any text, and that text is "Chaos Stab Unlocked" in chat.

That leaves gaps. Leaf, Wooden, Balloon and EA unlock silently from the player's side. The comment above the EA block even says it "sends no chat message". The advancement may show a toast, depending on how it is defined, but that is a separate channel. It is also skipped entirely once `_ap.m_8193_()` reports the advancement done. So if the capability flag is ever cleared while the advancement stays, a second unlock removes an item with no feedback at all. The Metal branch has a naming problem as well: the player learns about Chaos Stab but is never told the Metal Spear itself is now theirs.

The fix follows the pattern the file already uses. Each of the four silent branches gets the same two-line guarded `m_5661_` call that the later branches use, with `true` so the text goes to the action bar like its neighbours. The Metal branch gets a "Metal Spear Unlocked" line in the action bar, placed just before the existing "Chaos Stab Unlocked" chat message. That message keeps its `false`. Because the two texts go to different channels, neither hides the other.

I am placing each new message right before the block that sets the flag, after the advancement block where there is one. That matches the ordering of the Yellow through Poisin branches, where the message comes before the `_setval` block. It has no effect on behaviour: the message depends only on the branch having been entered, and the flag write and item removal still follow it unchanged. In the Metal branch the new line sits after both flag writes, next to the Chaos Stab message, so the two announcements stay together.

I considered routing all messages through the advancement instead, by granting advancements for the later spears too. That would need advancement definitions that probably do not exist for those spears. It also still would not announce anything on a repeat unlock, because of the `m_8193_` guard. I also considered moving everything to chat. That would change the look of the eight branches that already work, and the task is only about filling the gaps. The guarded action-bar call is already used eight times in this method, so copying it keeps the file uniform.

The `m_5776_` guard matters. `onPlayerTick` runs for every player on both logical sides. Without the guard, an integrated-server game could show each text twice. With it, only the server-side pass sends the text, exactly as in the existing branches. A non-`Player` entity never reaches these lines, because the inventory check in each branch is already an `instanceof Player` pattern that yields false.

Here is one example. Take a Spear hero with `LeafSpearUnlocked` false who picks up the Leaf unlock item. Today the tick grants `leaf_spear_unlock`, sets the flag, removes one item and logs "Unlocked Leaf Spear", and the player sees nothing beyond a possible toast. With the new lines, the action bar also reads "Leaf Spear Unlocked". For a hero with Balloon unlocked who picks up the Metal item, today only "Chaos Stab Unlocked" appears in chat. Afterwards the action bar shows "Metal Spear Unlocked" and the same chat line still appears.

There is one edge case: several unlocks landing in one tick. Balloon and Yellow can both fire in a single pass, because the Yellow check comes after the Balloon block. Their action-bar texts are sent back to back, so "Small Yellow Spear Unlocked" will replace "Balloon Spear Unlocked" almost at once. The chain of Yellow, Egg and Blue Egg already behaves this way today, so I am accepting the same trade-off rather than adding queuing. Leaf and Wooden (or Leaf and Poisin) can collide the same way, and the result is the same.

Besides the five message insertions, one comment has to change. The EA comment claims the branch sends no chat message, which stops being true, so it shrinks to the part that still holds: EA has no prerequisite. The Metal comments stay accurate. Chaos Stab is still turned on only together with the Metal Spear, and the one-tick delay relative to Balloon is untouched. Flag names, advancement ids, item removal and the log lines all stay as they are, so saved capability data and synced variables are unaffected.

A test should put a server-side Spear hero in turn with each of the Leaf, Wooden, Balloon, EA and Metal items. It should assert that exactly one action-bar message with the matching text is sent on the tick of the unlock and none on the next tick. It should also check that the Metal case still produces the "Chaos Stab Unlocked" chat message. Finally, it should check that a client-side pass sends nothing and that a non-Spear hero receives no message.

@@ -91,6 +91,8 @@
 						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Metal Spear Unlocked"), (true));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Chaos Stab Unlocked"), (false));
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(Items.f_42416_);
@@ -110,6 +112,8 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Leaf Spear Unlocked"), (true));
 					{
 						boolean _setval = true;
 						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -137,6 +141,8 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Wooden Spear Unlocked"), (true));
 					{
 						boolean _setval = true;
 						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -162,6 +168,8 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Balloon Spear Unlocked"), (true));
 					{
 						boolean _setval = true;
 						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -175,7 +183,7 @@
 					}
 				}
 			}
-			// EA has no prerequisite and, unlike most branches, sends no chat message.
+			// EA has no prerequisite.
 			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).EaSpearUnlocked == false) {
 				if (entity instanceof Player _plrHas ? _plrHas.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModItems.EA_SPEAR_ESSENCE.get())) : false) {
 					if (entity instanceof ServerPlayer _player) {
@@ -186,6 +194,8 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("EA Spear Unlocked"), (true));
 					{
 						boolean _setval = true;
 						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
